The login tests repeat the same scaffolding over and over. Three tests build the login window through the same one-element array and event-thread call. Two tests open the users file, each spelling its path differently. The registration test has an inline loop to find a name in the login list. This noise hides what each test checks, and it invites drift, for example in where the users file is looked up. The tests should read as the checks they make, with the setup stated once. Every assertion must stay exactly as strict as it is now.

Three tests in this class need a fresh `UserSelection`: `registeredUserIsStoredAndListedAtStart`, `loginChecksSelectionAndPassword` and `closedLoginWindowReportsCancel`. Each builds it the same way. It declares `UserSelection[] login = new UserSelection[1]`, fills it inside `onEdt(() -> login[0] = new UserSelection(null, true))`, and then reads `login[0]` everywhere after. The array exists only so the lambda can hand back the window it creates. That workaround then leaks into every later line of the test as `login[0]`. In `loginChecksSelectionAndPassword` that is seven references, including inside the nested `onEdt` block and in the `MainFrame` constructor call.

The users file is read in two places. The registration test uses `new XMLConfiguration(new File("resources/conf.xml"))`, relative to the prepared working directory. The first-user test uses `new XMLConfiguration(work.resolve("resources").resolve("conf.xml").toFile())` inside the child's folder. Both mean "the users file under resources/ of some working directory", but they are written in two unrelated styles. If the layout ever moves, one could easily be missed.

The registration test also ends with a hand-rolled loop. It finds the first `JList`, walks its model, and ORs `toString().equals("ann")` into a `listed` flag before asserting it. The loop mixes "what does the login list show" with "does it show ann". The first part is a reusable question about the window.

I want three small private static helpers. `newLogin()` keeps the array trick in one place and returns the built window. That lets callers hold a plain `UserSelection login` local. That local is effectively final, so it can still be captured by the `onEdt` lambdas. `listedNames(UserSelection)` returns the shown names, in list order, as a `List<String>`. `usersFile(Path)` opens `resources/conf.xml` under a given directory. For the registration test I pass `Paths.get("")`. `Paths.get("").resolve("resources").resolve("conf.xml").toFile()` is the relative file `resources/conf.xml`, which is exactly what `new File("resources/conf.xml")` names today. The lookup still happens in the current working directory. For the first-user test I pass `work`, which yields the same file as before.

I considered having `onEdt` return a value instead of keeping the array. But I only know `onEdt` as it is called here, with a runnable-style lambda. Changing its signature would reach into `TestSupport` and probably its other users. Wrapping the existing call pattern inside the test class keeps the change local. I also considered giving each test its own window-building `@Before`. But `loginChecksSelectionAndPassword` must register `cid` before the window is built so the list contains it. A shared fixture would build the window too early for that test.

The checks must not loosen. The `listed` loop becomes `listedNames(newLogin()).contains("ann")`. Suppose the list shows "bea" then "ann". The old loop sets `listed` to false, then true, and the assertion passes. The new code builds ["bea", "ann"], and `contains` uses the same `equals` comparison, so it also passes. If "ann" is missing, both versions fail. The old code reads the list model off the event thread, and the new helper does the same, so timing is unchanged. In the other two tests, each `login[0].x()` becomes `login.x()` on the very same object. The status, selected-user, visibility and title assertions are therefore unchanged in value and order.

Other things have to move with this. Once `usersFile` replaces the `new File` call, `java.io.File` is no longer named anywhere, so its import goes. `java.util.List` and `java.util.ArrayList` come in for the new helper. `JList` and `Paths` stay imported: `JList` is still used in the selection click and the helper, and `Paths` still builds the java binary path. `main` must stay exactly as it is, because the child JVM enters the class through it. The helpers sit before `main` and do not touch it. No comment in the tests describes the array, so no comment becomes false. The comment about ann's entry position still describes `index`.

Afterwards, the registration test should still pin down the same three facts. The error text for an empty name appears. The stored password validates "secret". A newly built login window lists "ann". The first-user test should still require exit code 0 and exactly ["first"] in the child's users file.

@@ -17,11 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -60,7 +61,7 @@
 		assertEquals(Arrays.asList("User name cannot be empty"), answers.messages);
 		assertEquals(DialogStatus.OK, dialog[0].getStatus());
 
-		XMLConfiguration stored = new XMLConfiguration(new File("resources/conf.xml"));
+		XMLConfiguration stored = usersFile(Paths.get(""));
 		// This is the position of ann's entry among the users, which is used to read that user's
 		// own password element.
 		int index = stored.getList("users.user.name").indexOf("ann");
@@ -70,14 +71,29 @@
 		reloaded.setEncodedPassword(stored.getString("users.user(" + index + ").password"));
 		assertTrue(reloaded.validatePassword("secret"));
 
+		assertTrue(listedNames(newLogin()).contains("ann"));
+	}
+
+	/** Builds a login window on the event thread. */
+	private static UserSelection newLogin() throws Exception {
 		UserSelection[] login = new UserSelection[1];
 		onEdt(() -> login[0] = new UserSelection(null, true));
-		JList<?> users = find(login[0].getContentPane(), JList.class).get(0);
-		boolean listed = false;
+		return login[0];
+	}
+
+	/** Returns the names shown in the user list of the given login window, in list order. */
+	private static List<String> listedNames(UserSelection login) {
+		JList<?> users = find(login.getContentPane(), JList.class).get(0);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < users.getModel().getSize(); i++) {
-			listed |= users.getModel().getElementAt(i).toString().equals("ann");
+			names.add(users.getModel().getElementAt(i).toString());
 		}
-		assertTrue(listed);
+		return names;
+	}
+
+	/** Reads the users file kept under resources/ of the given working directory. */
+	private static XMLConfiguration usersFile(Path directory) throws Exception {
+		return new XMLConfiguration(directory.resolve("resources").resolve("conf.xml").toFile());
 	}
 
 	/**
@@ -98,7 +114,7 @@
 				.directory(work.toFile()).inheritIO().start();
 		// An exit code of 0 means main finished without an exception.
 		assertEquals(0, run.waitFor());
-		XMLConfiguration stored = new XMLConfiguration(work.resolve("resources").resolve("conf.xml").toFile());
+		XMLConfiguration stored = usersFile(work);
 		assertEquals(Arrays.asList("first"), stored.getList("users.user.name"));
 	}
 
@@ -116,9 +132,8 @@
 	@Test
 	public void loginChecksSelectionAndPassword() throws Exception {
 		User cid = TestSupport.register("cid", "right", null);
-		UserSelection[] login = new UserSelection[1];
-		onEdt(() -> login[0] = new UserSelection(null, true));
-		AbstractButton enter = TestSupport.button(login[0].getContentPane(), "Enter");
+		UserSelection login = newLogin();
+		AbstractButton enter = TestSupport.button(login.getContentPane(), "Enter");
 
 		// The first click has no selection and its message is answered with OK; later clicks show
 		// a password prompt, answered first with "wrong" and then with "right", and the "Password
@@ -126,7 +141,7 @@
 		Answers answers = answer(null, "OK", "wrong", "OK", null, "OK", "right", "OK");
 		onEdt(() -> {
 			enter.doClick();
-			find(login[0].getContentPane(), JList.class).get(0).setSelectedValue(cid, false);
+			find(login.getContentPane(), JList.class).get(0).setSelectedValue(cid, false);
 			enter.doClick();
 			enter.doClick();
 		});
@@ -134,13 +149,13 @@
 		assertTrue(answers.await());
 		assertEquals("You must provide a user name to enter", answers.messages.get(0));
 		assertEquals("Password Incorrect!", answers.messages.get(2));
-		assertEquals(DialogStatus.OK, login[0].getStatus());
-		assertEquals(cid, login[0].getSelectedUser());
+		assertEquals(DialogStatus.OK, login.getStatus());
+		assertEquals(cid, login.getSelectedUser());
 		// A correct password is expected to hide the login window and keep the user it selected.
-		assertFalse(login[0].isVisible());
+		assertFalse(login.isVisible());
 
 		MainFrame[] frame = new MainFrame[1];
-		onEdt(() -> frame[0] = new MainFrame(login[0].getSelectedUser()));
+		onEdt(() -> frame[0] = new MainFrame(login.getSelectedUser()));
 		// The main window's title is expected to end with the name of the user who logged in.
 		assertEquals("Jenova Scheduler - cid", frame[0].getTitle());
 		onEdt(frame[0]::dispose);
@@ -148,13 +163,12 @@
 
 	@Test
 	public void closedLoginWindowReportsCancel() throws Exception {
-		UserSelection[] login = new UserSelection[1];
-		onEdt(() -> login[0] = new UserSelection(null, true));
+		UserSelection login = newLogin();
 		// Exit is expected to close the window with CANCEL and no selected user.
 		Answers answers = answer(null, "Exit");
-		onEdt(() -> login[0].setVisible(true));
+		onEdt(() -> login.setVisible(true));
 		assertTrue(answers.await());
-		assertEquals(DialogStatus.CANCEL, login[0].getStatus());
-		assertNull(login[0].getSelectedUser());
+		assertEquals(DialogStatus.CANCEL, login.getStatus());
+		assertNull(login.getSelectedUser());
 	}
 }
